On the settings screen, one tap on the logout entry ends the session at once. It clears the saved token and user id and closes the screen, with no chance to back out. The entry sits in the same list as feedback, password change and the agreements, so a stray tap is easy and costs the user a full sign-in. Logout should first ask for a yes/no confirmation. Cancelling, tapping outside the prompt or pressing back must leave the session untouched. Confirming must behave exactly as logout does today.

Today onViewClicked handles R.id.outlogin_tv in one step. It calls SPHelper.applyString(MeConstant.Token, "") and SPHelper.applyInt(MeConstant.UID, 0), then finish(). There is no check between the tap and the data being cleared. The same switch handles taps on yjfk_ll, xgmm_ll, gywm_ll and xyzc, which are probably nearby rows on the same screen. A slightly misplaced tap therefore logs the user out.

The screen is reached from MeFragment through a plain Intent. Finishing it returns the user to that fragment's activity, which probably still looks logged in, yet the token and uid are gone. Nothing tells the user what just happened. A confirmation step is the usual fix, and it is the missing piece here.

I want the tap on outlogin_tv to open a modal dialog with a title, a short question and two buttons. Cancel dismisses the dialog. The confirm button runs exactly the current logout steps. The screen already hard-codes its Chinese title with titleTv.setText("设置"), so I keep that style rather than introducing string resources. The texts are "提示", "确定要退出登录吗？", "取消" and "退出". This stays consistent with how the file handles text.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. The file imports nothing from the support or AndroidX libraries. The BaseActivity from the brisarix package probably derives from an AppCompat activity, but that still has to be checked, and I don't want this screen to depend on it. The platform AlertDialog works with any Activity context, and mContext is the activity itself. The file already uses anonymous-free ButterKnife callbacks, but an anonymous listener class is the plain way to wire dialog buttons without lambdas. I don't know the project's language level, so I avoid lambdas.

I move the existing logout statements into their own private method, performLogout. The two comments that go with them move too and stay true: the method still blanks the token and uid and still finishes without opening a login screen. A short case in the switch makes the routing easy to read. I avoid the shorter name logout because BaseActivity might already declare something with that name. The new method is private and called only from the dialog's positive button. The order of the three calls stays the same: token, then uid, then finish().

Two guards go in front of showing the dialog. The first is isFinishing(). Showing a dialog on an activity that is on its way out can throw a bad-token error, and it makes no sense anyway. The second keeps the dialog in a field, logoutDialog, and returns early if it is already showing. ButterKnife's OnClick binding probably debounces taps already, but two taps spread a little further apart would otherwise stack two identical dialogs. Confirming the top one would then leave the second floating over a finishing activity.

Keeping the dialog in a field also lets me dismiss it in onDestroy. If the screen is destroyed while the prompt is open, for example on rotation or when the system reclaims it, an undismissed dialog leaks its window. So onDestroy dismisses it if it is showing, clears the field and then calls super.onDestroy(). After a rotation the recreated activity simply has no prompt open, and the user taps logout again. I accept that; saving the dialog state for such a small prompt isn't worth the code.

An AlertDialog built this way is cancelable by default. Back and a tap outside both dismiss it without invoking either button, and that is the "leave the session untouched" behaviour the task asks for. Cancel calls dialog.dismiss() explicitly, which is harmless because the builder would dismiss anyway. The positive button dismisses before calling performLogout, so the dialog is gone before finish() runs and onDestroy finds nothing showing.

Take one tap on outlogin_tv with a logged-in user whose stored uid is, say, 42. Under the current lines, the token becomes "" and the uid becomes 0 immediately, and the screen closes. Under the new lines, the same tap only opens the prompt, and the token and uid stay as they were. If the user taps "取消" or presses back, the screen stays open with nothing changed. If the user taps "退出", the token becomes "", the uid becomes 0 and the screen finishes, the same end state as before.

Nothing else in the switch changes. Feedback, password change, both agreement modes and back behave as before. The ViewBinding class still calls onViewClicked with the clicked view, and its signature and the set of bound ids are unchanged, so that binding keeps working. MeFragment still starts the activity the same way.

The header comment at the top says onViewClicked routes taps to "logout". With the change that is only half true, so I reword it to say logout happens after a confirmation dialog. I add two new imports, android.app.AlertDialog and android.content.DialogInterface. Both go next to the existing android.content.Intent import in alphabetical order.

A test, probably with Robolectric, should click outlogin_tv and assert three things: a dialog is showing, the stored token is unchanged, and the activity is not finishing. It should then check two paths. Clicking the negative button leaves everything intact. Clicking the positive button leaves the token as "", the uid as 0 and the activity finishing. A third case should click outlogin_tv twice and check that only one dialog is shown.

@@ -2,10 +2,12 @@
  * Shows the settings screen. onCreate inflates the layout and binds views, then initNormal paints
  * a main-colour title bar under the status bar with a white title and back icon. onViewClicked
  * routes taps by view id to feedback, password change, the agreement screen in two modes, back, or
- * logout.
+ * logout after a confirmation dialog.
  */
 package com.selvidex.singlemerchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +47,8 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
     private SetUpActivity mContext;
+    // Kept so a second tap does not stack another prompt and so it can be dismissed with the screen.
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,16 @@
         ButterKnife.bind(this);
         mContext = this;
         initNormal();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open prompt so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -102,14 +116,50 @@
                 onBackPressed();
                 break;
             case R.id.outlogin_tv:
-                // Logout blanks the stored token and user id and closes this screen.
-                SPHelper.applyString(MeConstant.Token, "");
-                SPHelper.applyInt(MeConstant.UID, 0);
-                // Nothing here opens a login screen, so after finish the user sees whatever
-                // activity lies below in the stack.
-                finish();
+                // Logging out ends the session, so ask before doing it.
+                showLogoutConfirm();
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out. Cancelling, tapping outside or pressing back
+     * leaves the session untouched.
+     */
+    private void showLogoutConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Logout blanks the stored token and user id and closes this screen.
+        SPHelper.applyString(MeConstant.Token, "");
+        SPHelper.applyInt(MeConstant.UID, 0);
+        // Nothing here opens a login screen, so after finish the user sees whatever
+        // activity lies below in the stack.
+        finish();
+    }
+
 }
